The mission list is brittle. It always reports eight rows, so a mission list with fewer than eight entries crashes when the rows are bound. Reading a row's state and its reward shares one try block, so a missing reward configuration, or a malformed state value, silently resets the other value. A claimable mission can then show as "未完成", or its button can show a reward of 0. The rules for what each state shows are also duplicated in two near-identical switches. The list should follow the mission list up to eight rows, read state and reward independently, and keep the per-state display rules in one place.

The adapter has two modes. Mode 0 is an empty list. Any other mode shows mission rows. In the mission mode, `getItemCount` returns the literal 8 and ignores `MissionManager.MISSION_NAMES`, which it reads into a local and never uses. The comment above it admits the consequence: binding reads `MISSION_NAMES[0]` to `[7]` and needs at least eight entries. With six mission names, `bind_ViewHolder_missionStats` at position 6 throws `ArrayIndexOutOfBoundsException`. With ten names, the last two are never listed. I want the count to follow the array but never exceed eight. That is `Math.min(MAX_MISSION_ROWS, missionNames.length)`, with the eight given a name. A list of eight or more still gives exactly eight rows, so nothing changes for a full list. A shorter list gives one row per mission and no crash.

The second problem is in how a row's values are read. One `try` block does several things in order. It fetches the state object from the profile's score data, reads `RewardConfig.instance.rewardTable`, looks up the reward, casts the state to `Integer` and finally casts the reward to `Long`. `onceChance` is only assigned after the reward table has been reached. So if `RewardConfig.instance` is null, the NPE fires before `onceChance = (Integer) chanceValue` runs. The catch then keeps the initial 0 even though a perfectly good state was already in hand. In the other direction, a state value that is not an `Integer` throws before the reward cast, so a valid reward is dropped and shows as 0.

The first case is the more visible one. Take an ordinary mission whose stored state is 1 while `RewardConfig.instance` is null. Today the state stays 0, the row shows a red "未完成" and the claim button is hidden. The user sees "not completed" for a mission they have finished. With the two reads separated, the state is 1 and the claim button shows. The reward is 0, so the button text is "領取  0 [coin]" through the existing `%2d` format. That is at least an honest picture of the data.

The second case is this. For "watchAds", suppose the state entry holds a value that is not an `Integer` and the reward table maps the key to 50L. Today the cast throws, the state stays 0 and the reward stays 0. State 0 for "watchAds" shows the claim button, so it reads "領取  0 [coin]". With independent reads, the state is still 0, but the reward is read on its own, and the button reads "領取 50 [coin]".

So I split the reading into `readMissionState` and `readMissionReward`. Each has its own try block and its own default. The state reader keeps the exact lookup expression the bind method uses now. That includes replacing missing score data with `new ScoreData((byte) 1)` for this lookup only, because I do not know what a fresh `ScoreData` holds and I do not want that answer to change. It returns the value when it is an `Integer` and 0 otherwise. An `instanceof` test gives the same result as the old cast-and-catch. The reward reader returns 0 for a null reward table or a null map. That matches what the old local stand-in holder with an empty map produced. It returns the entry when it is a `Long` and 0 otherwise. Any other exception inside either reader, such as a null `UserProfile.instance` or a `values` that is not a `HashMap`, yields that reader's default and nothing else.

The third problem is structural. The tail of the bind method is two switches on `onceChance`, one for "watchAds" and one for everything else. They differ only in state 0. An ordinary mission shows a red "未完成" there. "watchAds" shows the claim button in both 0 and 1. Every branch repeats the same visibility pairs, and the default branches both hide everything. The doc comment on the bind method exists only to remind readers that each branch must set both views, because the holder is recycled. That is an invariant best enforced by one method, not by care in seven branches.

I replace the switches with a small table. A private `RowStatus` value holds whether the claim button shows, an optional label and its colour. There are four shared instances: claimable, not completed (red "未完成"), completed (blue "已完成") and hidden. `DEFAULT_STATUSES` is the ordinary table, indexed by state: not completed, claimable, completed. `STATUS_TABLES` maps mission keys with different rules to their own table, and today "watchAds" is the only entry, with claimable, claimable, completed. `resolveRowStatus` picks the table for the key, or the default one. It returns `STATUS_HIDDEN` for any state below 0 or at or beyond the table length, which is exactly what both default branches do now for states outside 0 to 2. `applyRowStatus` is the only place in binding that touches visibility. With the claim button on, it hides the label and shows the button. With a label, it hides the button, shows the label and sets the colour and text. Otherwise it hides both. Every path therefore sets both views, whatever the holder showed before.

I considered leaving the switches and only moving them into a helper. That keeps the duplication and still needs one more case arm per special mission. I also considered an enum, but the file defines no enums and a four-instance final class is lighter. The table keeps each mission's rules in one readable line. A future mission with its own rules becomes one `put` in the static block.

The static fields are initialised in text order. The four `RowStatus` constants come before `DEFAULT_STATUSES` and before the static block that fills `STATUS_TABLES`, so no table captures a null. `Color.RED` and `Color.BLUE` are compile-time ints, so using them in static initialisers is safe off the UI thread too. `RowStatus` is a nested private class placed at the end of the file. It does not touch the public surface: the constructor, `viewType` and the three adapter overrides keep their signatures.

The bind method ends up short. It looks up the key and display name as before, reads the state and the reward through the new readers, and sets the name and the claim text with the same `%2d` format. It also installs the same `FeedClickListener` with `(byte) 13`, then applies the resolved status. The order of the name, claim text and listener calls is unchanged. Besides the two reads, the only thing that moves is the visibility logic, which now comes from the table.

Comments that would become false need attention. The note above `getItemCount` about always reporting eight rows goes. The bind method's doc comment now points at `applyRowStatus` as the place that sets both views. The inline notes about 未完成 and 已完成 and about states outside 0 to 2 move next to the tables they describe. The comment in row creation, saying the button starts hidden and binding shows it only for claimable states, remains true.

There are edge cases to keep straight. If `MISSION_NAMES` is null, the count now throws in `getItemCount` rather than later in binding. Either way the mission list cannot work without names, so I do not add a special case for it. A negative state, which the old `switch` sent to `default`, still hides both views through the `state < 0` check. A reward of a different boxed type, such as an `Integer`, still gives 0, as the failed `Long` cast did before.

A test should pin several things. `getItemCount` should be 8 for a ten-entry `MISSION_NAMES`, 6 for a six-entry one and 0 in mode 0. The resolver should give claimable for "watchAds" at 0 and 1, not completed for any other key at 0, claimable at 1, completed at 2, and hidden at -1 and 3. The readers should give the stored state when `RewardConfig.instance` is null, and the stored reward when the state entry is not an `Integer`. Binding a holder that last showed a claim button and then a completed mission should leave the button gone.

@@ -34,6 +34,36 @@
    */
   public final byte viewType;
 
+  /**
+   * Largest number of mission rows shown. Entries of MissionManager.MISSION_NAMES past this many
+   * are not listed.
+   */
+  private static final int MAX_MISSION_ROWS = 8;
+
+  // What a row shows for each mission state. 未完成 reads "not completed" and is shown in red, 已完成
+  // reads "completed" and is shown in blue.
+  private static final RowStatus STATUS_CLAIMABLE = new RowStatus(true, null, 0);
+  private static final RowStatus STATUS_NOT_COMPLETED = new RowStatus(false, "未完成", Color.RED);
+  private static final RowStatus STATUS_COMPLETED = new RowStatus(false, "已完成", Color.BLUE);
+  private static final RowStatus STATUS_HIDDEN = new RowStatus(false, null, 0);
+
+  // State tables are indexed by the mission's state number. A state outside a table hides both the
+  // label and the button, leaving only the mission name visible.
+  // Ordinary missions: 0 not completed, 1 claimable, 2 completed.
+  private static final RowStatus[] DEFAULT_STATUSES = {
+    STATUS_NOT_COMPLETED, STATUS_CLAIMABLE, STATUS_COMPLETED
+  };
+
+  // Missions whose states read differently from DEFAULT_STATUSES, by mission key.
+  private static final Map<String, RowStatus[]> STATUS_TABLES = new HashMap<>();
+
+  static {
+    // watchAds offers the claim button in states 0 and 1.
+    STATUS_TABLES.put("watchAds", new RowStatus[] {
+      STATUS_CLAIMABLE, STATUS_CLAIMABLE, STATUS_COMPLETED
+    });
+  }
+
   public StatsListAdapter(final byte viewType) {
     super();
     this.viewType = viewType;
@@ -45,14 +75,14 @@
 
   @Override
   public final int getItemCount() {
-    // Non-zero modes always report 8 rows whatever the length of MISSION_NAMES, so binding reads
-    // MISSION_NAMES[0] to [7] and needs at least 8 entries there.
+    // Non-zero modes report one row per entry of MISSION_NAMES, up to MAX_MISSION_ROWS, so binding
+    // never reads past the end of a shorter list.
     switch (this.viewType) {
       case 0:
         return 0;
       default: {
         final String[] missionNames = MissionManager.MISSION_NAMES;
-        return 8;
+        return Math.min(MAX_MISSION_ROWS, missionNames.length);
       }
     }
   }
@@ -84,8 +114,8 @@
   }
 
   /**
-   * Fills a recycled MissionViewHolder. The holder may last have shown another mission, so every
-   * status branch below sets the visibility of both the label and the button.
+   * Fills a recycled MissionViewHolder. The holder may last have shown another mission, so
+   * applyRowStatus sets the visibility of both the label and the button for every status.
    */
   private final void bind_ViewHolder_missionStats(final HolderBase holder, final int position) {
     final MissionViewHolder viewHolder = (MissionViewHolder) holder;
@@ -99,39 +129,10 @@
     //
     // Get value for current row.
     //
-    long onceReward = 0L;
-    // The defaults, reward 0 and state 0, stand whenever a map has no entry for the key.
-    int onceChance = 0;
-    try {
-      ScoreData scoreData = UserProfile.instance.scoreData;
-      // Missing score data is replaced by a fresh ScoreData for this lookup only, and nothing is
-      // stored back on the profile.
-      Object chanceValue = ((HashMap) (scoreData == null ? new ScoreData((byte) 1) : scoreData).values).get(missionNameKey);
-
-      ValueHolder rewardHolder = RewardConfig.instance.rewardTable;
-      // A missing reward table is replaced locally by a holder around an empty map, so the lookup
-      // yields null and the reward stays 0.
-      if (rewardHolder == null) {
-        rewardHolder = new ValueHolder((byte) 17);
-        rewardHolder.value = new HashMap<>();
-      }
-      Map rewards = (HashMap) rewardHolder.value;
-      Object rewardValue = (rewards == null ? new HashMap<>() : rewards).get(missionNameKey);
-      if (chanceValue != null) {
-        // A non-Integer value throws ClassCastException, which the catch absorbs, leaving the
-        // state at 0.
-        onceChance = (Integer) chanceValue;
-      } else {
-        onceChance = 0;
-      }
-      if (rewardValue != null) {
-        // A non-Long value is caught the same way. The state read just before is kept and the
-        // reward stays 0.
-        onceReward = (Long) rewardValue;
-      }
-    } catch (Exception exception) {
-      // keep whatever values were read before the failure
-    }
+    // The state and the reward are read separately, so a missing or malformed entry on one side
+    // leaves the other value intact.
+    final int onceChance = readMissionState(missionNameKey);
+    final long onceReward = readMissionReward(missionNameKey);
 
     viewHolder.nameView.setText(IconUtils.transFormat(context, missionName));
 
@@ -146,50 +147,77 @@
     //
     // Handle statuses for the layouts
     //
-    if (missionNameKey.equals("watchAds")) {
-      switch (onceChance) {
-        case 0:
-        case 1:
-          viewHolder.statusView.setVisibility(View.GONE);
-          viewHolder.claimButton.setVisibility(View.VISIBLE);
-          break;
-        case 2:
-          viewHolder.claimButton.setVisibility(View.GONE);
-          viewHolder.statusView.setVisibility(View.VISIBLE);
-          viewHolder.statusView.setTextColor(Color.BLUE);
-          // 已完成 reads "completed" and is shown in blue for state 2.
-          viewHolder.statusView.setText("已完成");
-          break;
-        default:
-          viewHolder.statusView.setVisibility(View.GONE);
-          // States outside 0 to 2 hide both views, leaving only the mission name visible.
-          viewHolder.claimButton.setVisibility(View.GONE);
-          break;
+    applyRowStatus(viewHolder, resolveRowStatus(missionNameKey, onceChance));
+  }
+
+  /**
+   * Reads the mission's state number from the profile's score data. A missing profile, a missing
+   * entry or a value that is not an Integer gives state 0.
+   */
+  private static int readMissionState(final String missionNameKey) {
+    try {
+      final ScoreData scoreData = UserProfile.instance.scoreData;
+      // Missing score data is replaced by a fresh ScoreData for this lookup only, and nothing is
+      // stored back on the profile.
+      final Object chanceValue = ((HashMap) (scoreData == null ? new ScoreData((byte) 1) : scoreData).values).get(missionNameKey);
+      return chanceValue instanceof Integer ? (Integer) chanceValue : 0;
+    } catch (Exception exception) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the mission's reward from RewardConfig. A missing config, reward table or entry, or a
+   * value that is not a Long, gives a reward of 0.
+   */
+  private static long readMissionReward(final String missionNameKey) {
+    try {
+      final ValueHolder rewardHolder = RewardConfig.instance.rewardTable;
+      if (rewardHolder == null) {
+        return 0L;
       }
+      final Map rewards = (HashMap) rewardHolder.value;
+      if (rewards == null) {
+        return 0L;
+      }
+      final Object rewardValue = rewards.get(missionNameKey);
+      return rewardValue instanceof Long ? (Long) rewardValue : 0L;
+    } catch (Exception exception) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Picks what a row shows for the mission's state, from the mission's own table when it has one
+   * and from DEFAULT_STATUSES otherwise. States outside the table hide both views.
+   */
+  private static RowStatus resolveRowStatus(final String missionNameKey, final int state) {
+    RowStatus[] table = STATUS_TABLES.get(missionNameKey);
+    if (table == null) {
+      table = DEFAULT_STATUSES;
+    }
+    if (state < 0 || state >= table.length) {
+      return STATUS_HIDDEN;
+    }
+    return table[state];
+  }
+
+  /**
+   * Sets the visibility of both the label and the button, so a recycled holder never keeps a view
+   * from the mission it showed before.
+   */
+  private static void applyRowStatus(final MissionViewHolder viewHolder, final RowStatus status) {
+    if (status.showClaim) {
+      viewHolder.statusView.setVisibility(View.GONE);
+      viewHolder.claimButton.setVisibility(View.VISIBLE);
+    } else if (status.label != null) {
+      viewHolder.claimButton.setVisibility(View.GONE);
+      viewHolder.statusView.setVisibility(View.VISIBLE);
+      viewHolder.statusView.setTextColor(status.labelColor);
+      viewHolder.statusView.setText(status.label);
     } else {
-      switch (onceChance) {
-        case 0:
-          viewHolder.claimButton.setVisibility(View.GONE);
-          viewHolder.statusView.setVisibility(View.VISIBLE);
-          viewHolder.statusView.setTextColor(Color.RED);
-          // 未完成 reads "not completed" and is shown in red when an ordinary mission has state 0.
-          viewHolder.statusView.setText("未完成");
-          break;
-        case 1:
-          viewHolder.statusView.setVisibility(View.GONE);
-          viewHolder.claimButton.setVisibility(View.VISIBLE);
-          break;
-        case 2:
-          viewHolder.statusView.setVisibility(View.VISIBLE);
-          viewHolder.claimButton.setVisibility(View.GONE);
-          viewHolder.statusView.setTextColor(Color.BLUE);
-          viewHolder.statusView.setText("已完成");
-          break;
-        default:
-          viewHolder.statusView.setVisibility(View.GONE);
-          viewHolder.claimButton.setVisibility(View.GONE);
-          break;
-      }
+      viewHolder.statusView.setVisibility(View.GONE);
+      viewHolder.claimButton.setVisibility(View.GONE);
     }
   }
   
@@ -283,4 +311,20 @@
 
     return viewHolder;
   }
+
+  /**
+   * What a mission row shows: the claim button, or the status label with its text and colour, or
+   * neither when the claim is off and there is no label.
+   */
+  private static final class RowStatus {
+    final boolean showClaim;
+    final String label;
+    final int labelColor;
+
+    RowStatus(final boolean showClaim, final String label, final int labelColor) {
+      this.showClaim = showClaim;
+      this.label = label;
+      this.labelColor = labelColor;
+    }
+  }
 }
